The session and debug-report calls in the public Gallevo facade (startSession, stopSession, uploadAllDebugDataAndLogs) each repeat the same "is the SDK set up?" check by hand: look up the core, read its session manager, test isSetup, then build the SDK_NOT_SETUP error with a copied message. Validation of the session id and the 64-character cap are also written inline. Every new session-related call would have to copy this again and could drift.

This setup and validation logic should live in one place. Callers must see exactly what they see today: the same error codes, message texts, logging, truncation and ordering.

Three public methods in this class do the same guarded job. startSession and stopSession each fetch GallevoCore.getInstance(). On null they create an SDK_NOT_SETUP error and pass it to InputValidator.logError. Otherwise they read core.driveSessionManager and repeat the same error-and-log step if isSetup() is false or the manager is null. uploadAllDebugDataAndLogs walks the same two branches with a third copy of the message text. It does not log, and it does some work between the two checks. That makes six near-identical error constructions, and the only things that vary are the operation name in the message and whether the error gets logged.

The duplication is more than cosmetic. Each message is a full string literal: "Cannot call startSession before setup.", "Cannot call stopSession before setup." and "Cannot call send debug report before setup.". The null-core branch and the not-set-up branch each hold their own copy, so a wording change has to be made twice per method. The nested if/else shape also hides the success path at the bottom of each method, three levels deep. startSession adds its own id checks inline, with the 64-character cap written as a bare literal in the substring call. The comments beside that line are the only things that name the limit.

I want one private check that takes the core, an operation name and a flag saying whether to log. It returns either the core and its session manager, or the ready-made SDK_NOT_SETUP error. The message is built as "Cannot call " + operation + " before setup.", so passing "startSession", "stopSession" and "send debug report" gives back exactly the three strings callers get today. The log flag is true for the two session calls and false for the debug-report call. That matches the method comment, which says setup errors from the upload are returned without being logged.

The check returns a small private holder object rather than just an error or null. The callers need the session manager that the check actually looked at. The old code reads core.driveSessionManager once, into a local, and uses that same reference for both the null test and the later setSessionId or requestDebugReport call. If the helper returned only an error, each caller would have to read the field a second time. That read could in principle see a different value than the one that was checked. Carrying the core and manager out of the check keeps the single read. The holder is a private static nested class, so nothing outside this file can see it and no public surface changes.

I also keep the order of operations inside the check identical. The old code reads driveSessionManager before calling isSetup(), and the helper does the same. When the core is null it skips both, exactly as the outer null branch did. The condition is core == null, or !core.isSetup(), or manager == null. It produces the same error as either old branch because the two branches always carried the same message.

uploadAllDebugDataAndLogs needs care because it is not a plain guard-then-act method. When the core exists, it logs "GallevoImpl: sendDebugReport" and takes Clock.getTimestamp() before checking isSetup and the manager. When the core is null it does neither. To keep that, the method still looks up the core itself. Only when the core is non-null does it log and take the timestamp into a local. It then hands the core to the shared check with logging off. On success the timestamp must be non-null, because success requires a non-null core, so requestDebugReport still receives the value taken before the checks. The upload still uses the core's context and executorService, now read through the holder.

Take a core that exists but reports isSetup() false. Today uploadAllDebugDataAndLogs emits the debug line, reads the clock, then returns SDK_NOT_SETUP with "Cannot call send debug report before setup." and logs no error. Under the new lines, the core is non-null, so the debug line and clock read happen. The check then fails on isSetup and returns the same error unlogged. With no core at all, both versions return the same error with no debug line and no clock read.

The session-id validation moves into its own private method beside the constructor. It returns the INVALID_SESSION_ID error for a null or empty id, or the longer message pointing at Gallevo.isValidInputParameter(String) for disallowed characters. It returns null when the id is acceptable, and logs the error before returning it, just as both inline branches did. startSession runs the setup check first and validation second. That keeps the order its documentation promises: missing core, core not set up or without a manager, null or empty id, then disallowed characters. A null id on an unset SDK still reports SDK_NOT_SETUP, not INVALID_SESSION_ID.

The 64-character cap becomes a named private constant, MAX_SESSION_ID_LENGTH, with a short comment. The truncation line uses it in Math.min. Take a 100-character id made of allowed characters on a set-up SDK. Before, substring(0, Math.min(100, 64)) gives the first 64 characters. These are logged as "Starting session with id : " followed by them, and passed to setSessionId. After, substring(0, Math.min(100, MAX_SESSION_ID_LENGTH)) gives the same 64 characters, with the same log line and the same manager call. A 10-character id passes through whole in both versions. The constant is private, so it adds nothing to the API. Keeping it private and at 64 also means whatever the server expects of session ids is left alone.

With both checks pulled out, startSession and stopSession read top to bottom with early returns. Run the check and return its error on failure. For startSession, run validation and return its error on failure. Then do the work and return createSuccess(). The rest of the file prefers a single result variable, but these bodies become short enough that early returns read more clearly than three nested levels. The returned objects are the same kinds created with the same factories.

I leave getActiveDriveInfo and getGallevoState alone. They only need the core, not a set-up core with a manager, and they return null rather than an error result. Routing them through the new check would change what they return for a core that exists but is not set up. The methods that simply forward to static GallevoCore methods (setup, teardown, detection mode, drive start and stop, mock accident, wipe-out) do no checking here and stay untouched. So do isSDKSetup, the version string that the debug settings screen shows, and the device-support queries.

The comments stay true. The class comment still describes session and debug-report calls checking for a core that exists, reports setup and has a manager. The startSession comment still lists the checks in their actual order and says failures are logged and no id is stored. The stopSession comment still says the same setup checks apply. The upload comment still says setup errors are not logged and the timestamp is taken before the checks. The inline example about 100- and 10-character ids stays next to the truncation line. The only comment that moves is the one naming the cap, which now sits on the constant.

Everything stays under the class lock. The helpers are plain private static methods called from static synchronized methods, so they run while the Gallevo class monitor is held, exactly like the inline code they replace. Nothing new is shared between threads. The holder object is created per call and never stored.

Tests should cover each path for all three methods. With no core, each returns SDK_NOT_SETUP with its exact message, and only the session calls log it. With a core that exists but is not set up, and with a set-up core whose manager is null, the results are the same. The upload should still emit its debug line and read the clock when the core exists but is not set up. startSession with a null, empty or disallowed id should return INVALID_SESSION_ID with the existing texts and never touch the manager. A 65-character and a 64-character valid id should both be stored as 64 characters. stopSession on a set-up SDK should set the session id to null and succeed.

@@ -25,6 +25,11 @@
 
 @TargetApi(14)
 public abstract class Gallevo {
+    /**
+     * Session ids are capped at this many characters before they reach the session manager.
+     */
+    private static final int MAX_SESSION_ID_LENGTH = 64;
+
     public static synchronized void setup(Context context, GallevoConfiguration gallevoConfiguration, Class<? extends GallevoBroadcastReceiver> gallevoBroadcastReceiverClass, Class<? extends GallevoNotificationProvider> notificationProviderClass, GallevoOperationCallback gallevoOperationCallback) {
         GallevoCore.setup(context, gallevoConfiguration, gallevoBroadcastReceiverClass, notificationProviderClass, gallevoOperationCallback, true);
     }
@@ -51,33 +56,20 @@
      * logged, and no session id is stored.
      */
     public static synchronized GallevoOperationResult startSession(String sessionId) {
-        GallevoOperationResult result;
-        GallevoCore core = GallevoCore.getInstance();
-        if (core == null) {
-            result = GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP, "Cannot call startSession before setup.");
-            InputValidator.logError(result);
-        } else {
-            DriveSessionManager driveSessionManager = core.driveSessionManager;
-            if (!core.isSetup() || driveSessionManager == null) {
-                result = GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP, "Cannot call startSession before setup.");
-                InputValidator.logError(result);
-            } else if (sessionId == null || "".equals(sessionId)) {
-                result = GallevoOperationResult.createError(GallevoErrorCode.INVALID_SESSION_ID, "Session id cannot be null or empty.");
-                InputValidator.logError(result);
-            } else if (!InputValidator.isValidInputParameter(sessionId)) {
-                result = GallevoOperationResult.createError(GallevoErrorCode.INVALID_SESSION_ID, "Not a valid session id. Please look at Gallevo.isValidInputParameter(String) for list of disallowed characters in session id.");
-                InputValidator.logError(result);
-            } else {
-                // Session ids are capped at 64 characters.
-                String newSessionId = sessionId.substring(0, Math.min(sessionId.length(), 64));
-                // The log and the manager both get the shortened id; e.g. a 100-character id is
-                // stored as its first 64 characters, a 10-character one unchanged.
-                Logger.debug("Starting session with id : " + newSessionId);
-                driveSessionManager.setSessionId(newSessionId);
-                result = GallevoOperationResult.createSuccess();
-            }
-        }
-        return result;
+        SetupCheck setup = checkSetup(GallevoCore.getInstance(), "startSession", true);
+        if (setup.failed()) {
+            return setup.error;
+        }
+        GallevoOperationResult invalid = validateSessionId(sessionId);
+        if (invalid != null) {
+            return invalid;
+        }
+        // The log and the manager both get the shortened id; e.g. a 100-character id is
+        // stored as its first 64 characters, a 10-character one unchanged.
+        String newSessionId = sessionId.substring(0, Math.min(sessionId.length(), MAX_SESSION_ID_LENGTH));
+        Logger.debug("Starting session with id : " + newSessionId);
+        setup.driveSessionManager.setSessionId(newSessionId);
+        return GallevoOperationResult.createSuccess();
     }
 
     /**
@@ -85,23 +77,13 @@
      * startSession apply, and no check is made that a session is active.
      */
     public static synchronized GallevoOperationResult stopSession() {
-        GallevoOperationResult result;
-        GallevoCore core = GallevoCore.getInstance();
-        if (core == null) {
-            result = GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP, "Cannot call stopSession before setup.");
-            InputValidator.logError(result);
-        } else {
-            DriveSessionManager driveSessionManager = core.driveSessionManager;
-            if (!core.isSetup() || driveSessionManager == null) {
-                result = GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP, "Cannot call stopSession before setup.");
-                InputValidator.logError(result);
-            } else {
-                Logger.debug("Stopping session");
-                driveSessionManager.setSessionId(null);
-                result = GallevoOperationResult.createSuccess();
-            }
-        }
-        return result;
+        SetupCheck setup = checkSetup(GallevoCore.getInstance(), "stopSession", true);
+        if (setup.failed()) {
+            return setup.error;
+        }
+        Logger.debug("Stopping session");
+        setup.driveSessionManager.setSessionId(null);
+        return GallevoOperationResult.createSuccess();
     }
 
     public static boolean isValidInputParameter(String parameter) {
@@ -141,6 +123,23 @@
      * subclassed from outside.
      */
     private Gallevo() {
+    }
+
+    /**
+     * Returns the logged INVALID_SESSION_ID error for a null, empty or disallowed session id, or
+     * null when the id may be used.
+     */
+    private static GallevoOperationResult validateSessionId(String sessionId) {
+        GallevoOperationResult error = null;
+        if (sessionId == null || "".equals(sessionId)) {
+            error = GallevoOperationResult.createError(GallevoErrorCode.INVALID_SESSION_ID, "Session id cannot be null or empty.");
+        } else if (!InputValidator.isValidInputParameter(sessionId)) {
+            error = GallevoOperationResult.createError(GallevoErrorCode.INVALID_SESSION_ID, "Not a valid session id. Please look at Gallevo.isValidInputParameter(String) for list of disallowed characters in session id.");
+        }
+        if (error != null) {
+            InputValidator.logError(error);
+        }
+        return error;
     }
 
     /**
@@ -149,23 +148,19 @@
      * runs with the core's context and executor service.
      */
     public static synchronized GallevoOperationResult uploadAllDebugDataAndLogs() {
-        GallevoOperationResult result;
-        GallevoCore core = GallevoCore.getInstance();
-        if (core == null) {
-            result = GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP, "Cannot call send debug report before setup.");
-        } else {
+        GallevoCore core = GallevoCore.getInstance();
+        Long start = null;
+        if (core != null) {
             Logger.debug("GallevoImpl: sendDebugReport");
-            Long start = Long.valueOf(Clock.getTimestamp());
-            DriveSessionManager driveSessionManager = core.driveSessionManager;
-            if (!core.isSetup() || driveSessionManager == null) {
-                result = GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP, "Cannot call send debug report before setup.");
-            } else {
-                driveSessionManager.requestDebugReport(start);
-                DebugReporter.uploadDebugData(core.context, core.executorService);
-                result = GallevoOperationResult.createSuccess();
-            }
-        }
-        return result;
+            start = Long.valueOf(Clock.getTimestamp());
+        }
+        SetupCheck setup = checkSetup(core, "send debug report", false);
+        if (setup.failed()) {
+            return setup.error;
+        }
+        setup.driveSessionManager.requestDebugReport(start);
+        DebugReporter.uploadDebugData(setup.core.context, setup.core.executorService);
+        return GallevoOperationResult.createSuccess();
     }
 
     public static synchronized void wipeOut(Context context, GallevoOperationCallback callback) {
@@ -185,4 +180,37 @@
         GallevoCore core = GallevoCore.getInstance();
         return core == null ? null : core.getGallevoState();
     }
+
+    /**
+     * Setup check shared by the session and debug-report calls: the core must exist, report setup
+     * and hold a session manager. Otherwise the result carries an SDK_NOT_SETUP error naming the
+     * operation, logged only when asked.
+     */
+    private static SetupCheck checkSetup(GallevoCore core, String operation, boolean logError) {
+        DriveSessionManager driveSessionManager = core == null ? null : core.driveSessionManager;
+        if (core == null || !core.isSetup() || driveSessionManager == null) {
+            GallevoOperationResult error = GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP, "Cannot call " + operation + " before setup.");
+            if (logError) {
+                InputValidator.logError(error);
+            }
+            return new SetupCheck(core, null, error);
+        }
+        return new SetupCheck(core, driveSessionManager, null);
+    }
+
+    private static final class SetupCheck {
+        final GallevoCore core;
+        final DriveSessionManager driveSessionManager;
+        final GallevoOperationResult error;
+
+        SetupCheck(GallevoCore core, DriveSessionManager driveSessionManager, GallevoOperationResult error) {
+            this.core = core;
+            this.driveSessionManager = driveSessionManager;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
 }
